In onCreate, the choice of which content view to build is an else-if chain that compares viewId four times and repeats the same assignment in every branch. This buries the id-to-view mapping inside the window setup. The mapping should be separate and easy to read and extend, with no change in behaviour.

Right now onCreate reads the extras, requests the no-title feature and reads viewId. It then runs four else-if branches. Each branch tests viewId against one literal and assigns `content = new X(extras, this)`. If none match, content keeps its initial null. The branches differ only in the literal they test and the class they construct, so the chain is mostly repeated scaffolding. It also sits between reading the intent and attaching the view to the window. A reader has to go through all of it to see that it only maps an integer to a view, and adding a fifth view would mean one more copy of the same test and assignment.

I want to pull the mapping into a small private method that takes viewId and extras and returns the view, using a switch with one case per id and a default that returns null. onCreate then assigns its result to content in a single line. I prefer a method that returns a value over keeping the switch inline. The existing `if (content != null)` check below already handles the "nothing chosen" case, so returning null keeps that check meaningful. It also keeps onCreate focused on window setup. I am not reaching for a map of ids to constructors. With four fixed cases, that would add machinery without making anything clearer.

Behaviour must stay identical. Construction still happens after requestWindowFeature and before addContentView, because the call sits exactly where the chain was. Every unmatched id still leaves content null, and every later callback still skips forwarding in that case. The four view classes were already assigned to the LetterChangedListener field, so they fit the method's return type unchanged. The comments about viewId defaults and about the null field stay true.

For example, an intent with viewId 3 builds a HelpView under the current chain, and under the new method case 3 returns a HelpView that gets attached and receives onCreate. An intent with no extra gives viewId 0. Today that matches no branch, and with the switch it hits default and returns null, so nothing is added to the window in either version. A test should check ids 1 to 4 against their classes and confirm that 0 and an out-of-range value such as 5 leave content null.

@@ -39,15 +39,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A missing extra yields 0, which selects no view; for example viewId 3 builds a HelpView.
         int viewId = intent.getIntExtra("viewId", 0);
-        if (viewId == 1) {
-            content = new FeedbackView(extras, this);
-        } else if (viewId == 2) {
-            content = new ReportView(extras, this);
-        } else if (viewId == 3) {
-            content = new HelpView(extras, this);
-        } else if (viewId == 4) {
-            content = new ContactView(extras, this);
-        }
+        content = createContent(viewId, extras);
 
         if (content != null) {
             WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -57,6 +49,22 @@
             // is already in the window when it sets itself up.
             getWindow().addContentView(content, params);
             content.onCreate();
+        }
+    }
+
+    // Returns the view for viewId, or null when it matches none of the four cases.
+    private LetterChangedListener createContent(int viewId, Bundle extras) {
+        switch (viewId) {
+            case 1:
+                return new FeedbackView(extras, this);
+            case 2:
+                return new ReportView(extras, this);
+            case 3:
+                return new HelpView(extras, this);
+            case 4:
+                return new ContactView(extras, this);
+            default:
+                return null;
         }
     }
 
